The rules for how each kind of code is fetched and read are spread across the Yahoo chart source. USD's stand-in symbol, the commodity symbols, USD's fixed value and the commodity inversion are each decided by a separate check in a different step, and the requested range and its interval are also chosen separately. Supporting another kind of code means finding every check, and missing one gives wrong prices without an error. Each code's symbol and value conversion should be settled together, as should each range and its interval. URLs, console output, returned series and MalformedDataException behaviour must stay the same.

The present code asks what kind of code it is dealing with four times. createUrl checks for Code.USD to swap in Code.EUR, and then looks the code up in CommoditySymbolMapping to choose between a futures symbol and a USD pair. toTimestampValues checks for Code.USD again to replace each close with SYMMETRIC_VALUE, and finally calls CommoditySymbolMapping.contains to decide whether to invert the values.

These four checks describe only three cases, but no single place states them. For USD, the EUR symbol makes sense only because the closes are overwritten later. For a commodity, the futures symbol makes sense only because the result is inverted later. If someone adds a new kind of code to createUrl and forgets the later step, the request still succeeds and the values come back in the wrong orientation. Nothing in the parsing would notice.

The range handling has a smaller version of the same problem. One when picks the requested period and a second picks the interval, although each ChartRange value needs both together. The first when has an else branch that throws IllegalRangeException. The second is also used as an expression and has no else, so ONE_DAY, ONE_WEEK and ONE_MONTH must already cover every ChartRange value for the code to compile. The throw is therefore unreachable.

I want one decision per code, made before the URL is built and then used by both steps. A small private class, Instrument, holds the symbol to fetch and a toUnitsPerUsd function that converts one close. instrumentFor builds it from the code in a single when with three branches: USD, a code with a futures symbol, and everything else. retrieve obtains the instrument once and hands it to createUrl and toTimestampValues, which no longer need the code at all.

The conversion is a function rather than a flag such as "inverted". A boolean covers the commodity case but not USD, which would need a second flag, and toTimestampValues would then have to branch on both. An enum of quotation kinds with its own when would work, but it would put the symbol in one when and the arithmetic in another, which is the separation I am trying to remove. With a function, each branch of instrumentFor reads as a complete rule.

The delicate part is where missing closes are dropped. Today USD replacement happens before the filter, so a null EUR close becomes 1.0 and its timestamp survives. Commodity inversion happens after the filter, so the reciprocal never sees null or 0.0. A single conversion step has to respect both orders. I therefore let the conversion accept a nullable close and return null when there is no usable value, and the pairing step drops only nulls.

usableClose carries the old filter condition: it returns null for a null close and for one equal to ZERO, and otherwise returns the close unchanged. The ordinary currency branch uses it directly. The futures branch applies it first and calls MoreMath.reciprocal only on what remains. The USD branch does not call it, because a gap in the EUR series says nothing about the value of USD.

Take USD with timestamps 100 and 160 and closes 0.92 and null. At present the when turns both closes into 1.0, the filter keeps both, and the series is 1.0 at 100 and 1.0 at 160. With the new conversion, both closes also become 1.0 and neither is null, so both samples remain. If I had applied the null and zero check to every code alike, the sample at 160 would disappear, so this case deserves a test of its own.

Now take a code listed in CommoditySymbolMapping with timestamps 100, 160 and 220 and closes 2000.0, null and 0.0. At present the filter leaves only 2000.0 at 100, and that value is then inverted, which should give 0.0005 if MoreMath.reciprocal does what its name says. Under the new code, the second and third closes become null before any reciprocal is taken, and the first goes through the same reciprocal call. The result is again one sample at 100, and 0.0 never reaches the reciprocal.

The URL must stay identical character for character, because the server depends on it. For GBP and ONE_DAY, the path and query are still /v8/finance/chart/USDGBP=X?range=1d&interval=2m. USD still requests USDEUR=X. The URL string is currently written out twice, once for println and once for the return value. I build it once, print that value and return it, so the console output cannot drift from the address that is requested.

For the ranges, a destructured pair is enough. Each branch of the single when gives the period and the interval side by side, for example "5d" to "15m" for ONE_WEEK. A dedicated class for two local strings would add more than it explains. The when stays exhaustive without an else, so a new ChartRange value will fail to compile until someone chooses both settings. With the unreachable throw gone, the import of IllegalRangeException has no purpose here either.

Error handling keeps its shape. The conversion still runs inside the try block that rethrows any failure as MalformedDataException, and a missing close list still becomes an empty list and then an empty series. One internal difference is that a commodity close is now inverted before zip rather than after it. If there are more closes than timestamps, the surplus closes are converted and then discarded by zip, which costs a few divisions and does not change the returned list.

Callers should notice nothing. YahooChartSourceFactory constructs this source from a user agent, a server URL and a client, and none of those change. retrieve keeps its signature, and everything I introduce is private. The order of the branches in instrumentFor would matter only if USD were itself a key of CommoditySymbolMapping, which would contradict treating it as the base currency.

Tests should pin down the behaviour with a fake HttpClient that records the URL and returns a prepared Model. They should cover the URL for each of the three kinds of code and each range, and the USD and commodity series from the examples above. An ordinary currency with closes 0.79, null and 0.0 should keep only the first sample. Two more cases are useful: a missing close list should give an empty series, and an empty result list should still raise MalformedDataException.

@@ -9,7 +9,6 @@
 
 import net.torvitec.exchanger.domain.model.chart.ChartRange
 import net.torvitec.exchanger.domain.model.code.Code
-import net.torvitec.exchanger.infrastructure.chart.exception.IllegalRangeException
 import net.torvitec.exchanger.infrastructure.chart.exception.MalformedDataException
 import net.torvitec.exchanger.infrastructure.chart.source.yahoo.TimestampValue
 import net.torvitec.exchanger.infrastructure.chart.source.yahoo.YahooChartSource
@@ -25,7 +24,8 @@
                                     private val httpClient: HttpClient) : YahooChartSource {
 
     override fun retrieve(code: Code, range: ChartRange): List<TimestampValue> {
-        val url = createUrl(range, code)
+        val instrument = instrumentFor(code)
+        val url = createUrl(range, instrument)
 
         val deserializer = Deserializer()
         val headers = listOf(
@@ -35,41 +35,56 @@
         // A null from the client ends the call with a NullPointerException from the non-null
         // assertion.
         val model = httpClient.get(EventNames, url, deserializer, headers)!!
-        return toTimestampValues(code, model)
+        return toTimestampValues(instrument, model)
     }
 
     /**
      * Example: ONE_DAY for GBP yields serverUrl/v8/finance/chart/USDGBP=X?range=1d&interval=2m.
      * ONE_WEEK requests 5d at 15m, and ONE_MONTH requests 1mo at 1h.
      */
-    private fun createUrl(range: ChartRange, code: Code): String {
-        val urlRange = when (range) {
-            ChartRange.ONE_DAY -> "1d"
-            ChartRange.ONE_WEEK -> "5d"
-            ChartRange.ONE_MONTH -> "1mo"
-            else -> throw IllegalRangeException()
+    private fun createUrl(range: ChartRange, instrument: Instrument): String {
+        val (urlRange, interval) = when (range) {
+            ChartRange.ONE_DAY -> "1d" to "2m"
+            ChartRange.ONE_WEEK -> "5d" to "15m"
+            ChartRange.ONE_MONTH -> "1mo" to "1h"
         }
 
-        val interval = when (range) {
-            ChartRange.ONE_DAY -> "2m"
-            ChartRange.ONE_WEEK -> "15m"
-            ChartRange.ONE_MONTH -> "1h"
-        }
+        val url = "$serverUrl/v8/finance/chart/${instrument.symbol}?range=$urlRange&interval=$interval"
+        println(url)
 
-        // There is no USDUSD symbol, so USD fetches EUR's series only for its timestamps, and its
-        // values are later replaced by 1.0.
-        val symbol1 = if (code == Code.USD) Code.EUR else code
-
-        // Commodities use their futures symbol from the mapping; every other code becomes the
-        // USD<code>=X pair.
-        val symbol2 = CommoditySymbolMapping.getOrElse(code) { "USD${symbol1}=X" }
-
-        println("$serverUrl/v8/finance/chart/${symbol2}?range=$urlRange&interval=${interval}")
-
-        return "$serverUrl/v8/finance/chart/${symbol2}?range=$urlRange&interval=${interval}"
+        return url
     }
 
-    private fun toTimestampValues(code: Code, model: Model): List<TimestampValue> {
+    /**
+     * Decides in one place which symbol is fetched for a code and how its closes are read.
+     */
+    private fun instrumentFor(code: Code): Instrument {
+        val futuresSymbol = CommoditySymbolMapping[code]
+
+        return when {
+            // There is no USDUSD symbol, so USD fetches EUR's series only for its timestamps. Every
+            // sample becomes 1.0, even where EUR has no close.
+            code == Code.USD -> Instrument(currencySymbol(Code.EUR)) { SYMMETRIC_VALUE }
+
+            // Commodity closes are inverted so that they share the per-USD orientation of the
+            // currency series.
+            futuresSymbol != null -> Instrument(futuresSymbol) { close ->
+                usableClose(close)?.let { MoreMath.reciprocal(it) }
+            }
+
+            else -> Instrument(currencySymbol(code)) { usableClose(it) }
+        }
+    }
+
+    private fun currencySymbol(code: Code): String = "USD${code}=X"
+
+    /**
+     * Turns null and exact-zero closes into null, so later reciprocals and the pair division never
+     * divide by zero.
+     */
+    private fun usableClose(close: Double?): Double? = close?.takeIf { it != ZERO }
+
+    private fun toTimestampValues(instrument: Instrument, model: Model): List<TimestampValue> {
         // Any failure while reaching into the model, such as an empty result list, is rethrown as
         // MalformedDataException.
         val timestamps = try {
@@ -81,24 +96,11 @@
         val result = try {
             // A missing close list becomes empty, which yields an empty series rather than an
             // error.
-            val values = model.chart.result[0].indicators.quote[0].close?.map {
-                when (code) {
-                    Code.USD -> SYMMETRIC_VALUE
-                    else -> it
-                }
-            }.orEmpty()
+            val values = model.chart.result[0].indicators.quote[0].close
+                ?.map { instrument.toUnitsPerUsd(it) }
+                .orEmpty()
 
-            val result = toTimestampValues(timestamps.orEmpty(), values)
-
-            // Commodity values are inverted so that they share the per-USD orientation of the
-            // currency series.
-            if (!CommoditySymbolMapping.contains(code)) {
-                result
-            } else {
-                result.map {
-                    it.copy(value = MoreMath.reciprocal(it.value))
-                }
-            }
+            toTimestampValues(timestamps.orEmpty(), values)
         } catch (ex: Exception) {
             throw MalformedDataException(ex)
         }
@@ -107,15 +109,20 @@
     }
 
     /**
-     * zip stops at the shorter list. Null and exact-zero closes are dropped, so later reciprocals
-     * and the pair division never divide by zero.
+     * zip stops at the shorter list. A null value marks a sample without a usable close, and the
+     * sample is dropped.
      */
     private fun toTimestampValues(timestamps: List<Long>, values: List<Double?>): List<TimestampValue> {
-        val data = timestamps.zip(values)
-        return data
-            .filter { it.second != null && it.second != ZERO }
-            .map { TimestampValue(timestamp = it.first, value = it.second!!) }
+        return timestamps.zip(values).mapNotNull { (timestamp, value) ->
+            value?.let { TimestampValue(timestamp = timestamp, value = it) }
+        }
     }
+
+    /**
+     * The symbol fetched for a code, and the conversion of each of its closes to units of that code
+     * per USD. The conversion returns null for a close that gives no usable value.
+     */
+    private class Instrument(val symbol: String, val toUnitsPerUsd: (Double?) -> Double?)
 
     companion object {
         private const val ZERO = 0.0
